When the system recreates the fund retrieval screen, for example after the process is killed in the background, the screen ignores its saved state. It goes back to the tab named in the launch argument and adds a fresh page on top of the pages already restored. The user should return to the tab they were on, with each tab's page present only once and the preselected data still going only to the starting tab. Also, a selectIndex other than 0 or 1 should still open the fund manager page, but with that page's own tab marked as selected.

This screen has two sources of state, and the present code reads only one of them. onCreateView receives savedInstanceState, but when rootView is null it goes straight to readArguments, initTabBar and initFragments without looking at the bundle. The launch argument therefore decides the tab on every rebuild, including a rebuild after process death, when the user may have moved on to the other tab.

The second half of the problem is in initFragments. It always constructs a new PublicOfferingFundPage and a new FundManagerPage and adds one of them to R.id.fragment_content. After a recreation, the androidx child fragment manager has already restored the fragments it held when the state was saved. The new page is then added beside the restored ones in the same container, while the two lateinit fields point only at the new instances. Nothing in the page can hide the restored instances any more.

Take a launch with selectIndex 0, a switch to tab 1, and then process death. Under the present lines, readArguments sets currentTab to 0, the tab bar marks tab 0, and a second PublicOfferingFundPage is added. The container now holds three fragments: the two restored ones and the new one. Under the new lines, restoredTab is 1, startTab is 0 and currentTab becomes 1. Both restored pages are found again, page 1 is shown and page 0 is hidden, and nothing new is constructed.

To find the restored pages, they need a stable identity. The class already has tabIds, one id per tab in the same order as the titles, so I use those ids as the fragment tags. initFragments can then ask findFragmentByTag for each tab before deciding whether anything has to be created. Searching the child manager by class would also work, but a tag says directly which tab a fragment belongs to.

I replace the two lateinit fields with an array indexed by the TAB_ constants, where null means that the tab has not been opened yet. An instance is recorded in the array as soon as it goes into a transaction. This is firmer than the present isAdded check, because commit is asynchronous and isAdded stays false until the transaction runs. It also means that hide is only ever called on a page that this screen has really added or restored, whereas today hide can be given a page that was never added.

With the array in place, the initial setup and a later tab switch become the same operation: open the page of one tab and hide any other. initFragments therefore delegates to switchTabFragment instead of keeping its own branch for each tab. On a first creation every entry is null, so only the current tab's page is created, and it is the only one added, as now. On a restore, the show and hide calls agree with the hidden flags that the fragment manager has restored, so they should change nothing visible.

The preselected data needs care. At present, buildArguments is applied only to the fragment of the starting tab, and the other page is added later with no arguments. I want to keep that, so the starting tab can no longer be inferred from currentTab, which may now come from saved state. A separate startTab holds the tab from the launch argument, and createTabFragment attaches the bundle only when the position equals startTab. Restored pages keep the arguments that the fragment manager saved with them, so they need nothing from us.

Saving the tab has one trap. A page lower in the back stack can be restored without its view ever being created, and then have its state saved a second time. If the bundle were read only in onCreateView, currentTab would still be 0 at that point, and the second save would overwrite the right value. I therefore read the saved index in onCreate into restoredTab, and onSaveInstanceState writes restoredTab back for as long as rootView is null. Once the view exists, currentTab is the value to save.

I considered moving readArguments into onCreate as well, so that all the tab state would be resolved in one place. That would change when the launch argument is read, and the host might still set arguments between the two callbacks. Leaving readArguments at its present point in onCreateView avoids having to settle that question, and a small step right after it combines its result with restoredTab.

When there is no saved state, restoredTab is NO_TAB, which is -1 and falls outside the array's indices. The launch argument then wins, as it does today. The same range check discards any other unusable index. If the same page object is destroyed and later created again without a bundle, onCreate resets restoredTab, and initFragments overwrites every array entry from the child manager, so no stale fragment survives into the new view.

The out-of-range selectIndex belongs to this change, because currentTab now serves as an array index and as a saved value. With {"selectIndex":5}, the present lines store 5, the else branch adds the fund manager page, and changeTabSelect receives 5, for which there is no title. Under the new lines currentTab is 1, so the same page opens and the bar is told to mark tab 1. A negative value such as -1 also ends up as tab 1, since today it takes the same else branch. I am not falling back to tab 0, because that would open a different page for a link that works today.

A caller would notice one consequence of that normalisation. After such a launch, tapping the fund manager tab is a tap on the current tab, not a move from index 5 to index 1. The click handler probably returns early when the tapped index equals currentTab, which would be the right result here, but that still has to be checked. Restoring a tab goes through switchTabFragment directly and not through the click listener, so it does not pass for a user's tap.

Outside callers are unaffected. The router registers FundRetrievalPage.class for ifind.id/11141, and neither the class name nor its implicit no-argument constructor changes. The public companion values also keep their names and contents. The new state key and the NO_TAB marker are private, since they matter only to this page's own bundle.

A test should launch with selectIndex 0 and some defSelectDatas, switch to tab 1, recreate the page, and check that the child manager holds exactly two fragments with page 1 visible and page 0 hidden. It should check that page 0 still carries its arguments and that page 1 has none. A second case should recreate before the other tab has ever been opened, then open it and expect a single new page. A third should save twice without creating a view in between and still return to tab 1. A last case should launch with selectIndex 5 and expect the fund manager page with currentTab at 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab fund retrieval screen with a public offering fund tab and a fund manager tab.
  * The first onCreateView inflates the layout and parses the "extra:general" JSON argument into
- * currentTab and defSelectData. It then builds the custom tab bar and adds only the starting tab's
- * child fragment, which is the only one given the arguments bundle. Tab clicks run onTabSelected
- * and switchTabFragment, which add the other fragment when first needed and show or hide both in
- * one transaction. onResume installs the tab bar in the host title bar, while onResume,
- * onConfigurationChanged and onInnerBack handle full screen and the return to portrait.
+ * currentTab and defSelectData. A tab index found in the saved state then replaces the one from the
+ * argument. After that it builds the custom tab bar, picks up the child fragments that the system
+ * has restored, and adds the current tab's fragment if it is not among them. Only the starting
+ * tab's fragment is given the arguments bundle. Tab clicks run onTabSelected and switchTabFragment,
+ * which add the other fragment when first needed and show or hide both in one transaction. onResume
+ * installs the tab bar in the host title bar, while onResume, onConfigurationChanged and
+ * onInnerBack handle full screen and the return to portrait.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.evtanix.android.ui.framework.fragment.BaseFragment
 import com.evtanix.commonservice.provider.AppProvider
@@ -64,7 +67,22 @@
          * indexed by the TAB_ constants.
          */
         val tabTitles = arrayOf("公募基金", "基金经理")
+
+        /**
+         * These ids are also the tags of the child fragments, so that a recreated page can find the
+         * fragments the system has restored.
+         */
         val tabIds = arrayOf("gongmujijin", "jijinjingli")
+
+        /**
+         * Key of the visible tab's index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state:currentTab"
+
+        /**
+         * Marks that no tab index was found in the saved instance state.
+         */
+        private const val NO_TAB = -1
     }
 
     /**
@@ -74,17 +92,24 @@
     private var rootView: View? = null
     private var firstViewCreated = true
     /**
-     * Both fragments are assigned in initFragments, which must run before any tab click reaches
-     * switchTabFragment.
-     */
-    private lateinit var publicOfferingFundFragment: PublicOfferingFundPage
-    private lateinit var fundManagerFragment: FundManagerPage
+     * The fragment of each tab, indexed by the TAB_ constants. An entry is null until its tab is
+     * opened for the first time or its restored fragment is found by initFragments.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(tabTitles.size)
     private var tabTitleBar: CustomTabTitleBar? = null
     /**
-     * The index of the visible tab, set by readArguments and updated only after a switch is
-     * committed.
+     * The index of the visible tab, set by readArguments and resolveTabs and updated only after a
+     * switch is committed.
      */
     private var currentTab = 0
+    /**
+     * The tab the page was opened with. Only its fragment receives the preselected data.
+     */
+    private var startTab = TAB_PUBLIC_OFFERING
+    /**
+     * The tab index read from the saved instance state, or NO_TAB on a first creation.
+     */
+    private var restoredTab = NO_TAB
     private var defSelectData: JSONArray? = null
 
     /**
@@ -101,22 +126,33 @@
     }
 
     /**
-     * Only the current tab's fragment is added here; switchTabFragment adds the other one later.
-     * Any currentTab other than 0 takes the else branch, so a selectIndex of 5 shows the fund
-     * manager page while currentTab stays 5.
+     * Creates the fragment of a tab that is opened for the first time. The preselected data belongs
+     * to the starting tab, so the other fragment gets no arguments.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        val fragment: Fragment = if (position == TAB_PUBLIC_OFFERING) {
+            PublicOfferingFundPage()
+        } else {
+            FundManagerPage()
+        }
+        if (position == startTab) {
+            fragment.arguments = buildArguments()
+        }
+        return fragment
+    }
+
+    /**
+     * Picks up the fragments restored by the system, then shows the current tab. On a first
+     * creation nothing is found, so only the current tab's fragment is added here and
+     * switchTabFragment adds the other one later.
      */
     private fun initFragments() {
-        publicOfferingFundFragment = PublicOfferingFundPage()
-        fundManagerFragment = FundManagerPage()
+        for (position in tabFragments.indices) {
+            tabFragments[position] = childFragmentManager.findFragmentByTag(tabIds[position])
+        }
 
         val transaction = childFragmentManager.beginTransaction()
-        if (currentTab == TAB_PUBLIC_OFFERING) {
-            publicOfferingFundFragment.arguments = buildArguments()
-            transaction.add(R.id.fragment_content, publicOfferingFundFragment)
-        } else {
-            fundManagerFragment.arguments = buildArguments()
-            transaction.add(R.id.fragment_content, fundManagerFragment)
-        }
+        switchTabFragment(currentTab, transaction)
         transaction.commit()
     }
 
@@ -128,8 +164,8 @@
         }
         tabTitleBar = CustomTabTitleBar.Builder(requireContext()).setContents(tabTitles).setTabClickListener { onTabSelected(it) }
             .setLeftListener { onTabBarActionClick(it) }.build() as CustomTabTitleBar
-        // This marks the starting tab from readArguments so the bar matches the fragment added by
-        // initFragments.
+        // currentTab is already the restored or starting tab here, so the bar matches the fragment
+        // shown by initFragments.
         tabTitleBar?.changeTabSelect(currentTab)
     }
 
@@ -142,11 +178,23 @@
         if (status is String) {
             try {
                 val jsonObject = JSONObject(status)
-                currentTab = jsonObject.optInt(KEY_SELECT_INDEX, TAB_PUBLIC_OFFERING)
+                val selectIndex = jsonObject.optInt(KEY_SELECT_INDEX, TAB_PUBLIC_OFFERING)
+                // Any index other than 0 opens the fund manager page, so a selectIndex of 5 is
+                // stored as 1 and the tab bar marks the page that is shown.
+                currentTab = if (selectIndex == TAB_PUBLIC_OFFERING) TAB_PUBLIC_OFFERING else TAB_FUND_MANAGER
                 defSelectData = jsonObject.optJSONArray(KEY_DEF_SELECT_DATAS)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Keeps the tab from the page's argument as the starting tab, then prefers the restored tab
+    private fun resolveTabs() {
+        startTab = currentTab
+        // NO_TAB is outside the range, so a first creation stays on the starting tab.
+        if (restoredTab in tabFragments.indices) {
+            currentTab = restoredTab
         }
     }
 
@@ -171,23 +219,22 @@
      */
     private fun switchTabFragment(position: Int, transaction: FragmentTransaction) {
         // A position other than 0 or 1 leaves the transaction empty.
-        when (position) {
-            TAB_PUBLIC_OFFERING -> {
-                // This isAdded check is needed because initFragments adds only one fragment, and
-                // adding the same fragment twice is not allowed.
-                if (!publicOfferingFundFragment.isAdded) {
-                    transaction.add(R.id.fragment_content, publicOfferingFundFragment).hide(fundManagerFragment)
-                } else {
-                    transaction.show(publicOfferingFundFragment).hide(fundManagerFragment)
-                }
-            }
-
-            TAB_FUND_MANAGER -> {
-                if (!fundManagerFragment.isAdded) {
-                    transaction.add(R.id.fragment_content, fundManagerFragment).hide(publicOfferingFundFragment)
-                } else {
-                    transaction.show(fundManagerFragment).hide(publicOfferingFundFragment)
-                }
+        if (position !in tabFragments.indices) {
+            return
+        }
+        val target = tabFragments[position]
+        if (target == null) {
+            // The new fragment is recorded at once, because isAdded stays false until the
+            // transaction has run and adding the same tab twice is not allowed.
+            val fragment = createTabFragment(position)
+            tabFragments[position] = fragment
+            transaction.add(R.id.fragment_content, fragment, tabIds[position])
+        } else {
+            transaction.show(target)
+        }
+        tabFragments.forEachIndexed { index, fragment ->
+            if (index != position && fragment != null) {
+                transaction.hide(fragment)
             }
         }
     }
@@ -212,10 +259,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.page_fund_retrieval_view, container, false)
             readArguments()
+            resolveTabs()
             initTabBar()
             initFragments()
         }
@@ -227,6 +280,15 @@
         if (firstViewCreated) {
             firstViewCreated = false
         }
+    }
+
+    /**
+     * A page restored in the back stack can be saved again before its view is created. currentTab is
+     * not resolved then, so the restored index is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, if (rootView == null) restoredTab else currentTab)
     }
 
     override fun onDestroy() {
